When an item has no comments, the comment list just stays blank after the first load or after a swipe refresh. Nothing tells the user whether the load worked or whether there is nothing to show. Users should get a brief "no comments yet" message in that case.

Each getData call clears Temp_List, increments ye and posts it as the page. In onFinally the only check is on the size of the page just received: below 15 rows, lvList.showNoMore() is called. An item with no comments at all therefore ends in exactly the same state as a short last page. The list is empty, the no-more footer shows, and the spinner stops. From the user's side this cannot be told apart from a screen that failed to fill in.

The natural place for the message is onFinally, next to the existing size check. It runs after doWork has filled Temp_List and it receives isSucceed. I am using a short Toast rather than reusing the header views. Those views probably belong to other content, and a transient message leaves the layout alone. Toast is platform API, so the only other change is its import.

The message must only appear in the right case. It should show only when isSucceed is true, so a failed request does not claim there are no comments. It should show only when ye == 1, so reaching an empty page 2 or later after real comments, which happens whenever the last page held exactly 15 rows, stays silent and only shows the no-more footer as it does now. Temp_List must also be empty. A swipe refresh resets ye to 0 before calling getData, so a refreshed item with no comments gets the message again. If the server answers but info or its rows are null, doWork swallows the exception and Temp_List stays empty. That probably counts as a successful call, so the message is shown, which is reasonable. The existing showNoMore behaviour is not touched.

Examples: a first page with 0 rows and a successful call currently gives an empty list plus the footer; with the new lines it also shows "暂无评论". A first page with 12 rows gives the footer only, both before and after. Page 2 with 0 rows and success gives the footer only in both cases. A test should check the message for an empty successful page 1, and check that there is none for an empty later page or a failed request.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +136,11 @@
                 if (Temp_List.size() < 15) {
                     lvList.showNoMore();
                 }
+                // A successful first page with no rows means the item has no comments yet, so say
+                // so instead of leaving a blank list; empty later pages and failures stay silent.
+                if (isSucceed && ye == 1 && Temp_List.isEmpty()) {
+                    Toast.makeText(KeChengPingLunActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
